Binding a group row in the data-display settings list takes more steps than the job needs: a cast to the only row type that exists, a context remembered from whichever row was created last, and a check for a case that never reaches binding. Simplify this so the row type is stated once and binding depends only on its own row. What the screen shows must not change.

The adapter only ever creates one kind of row, yet it is declared over the general `RecyclerView.ViewHolder`. Because of that, `onBindViewHolder` receives a type it cannot use directly, and its main job is to cast the holder and hand it to `bindItem`. The split between the two methods exists for the sake of the cast. If I type the adapter to `AppHomePageSettingRadioSelectContentHolder`, the compiler guarantees what the cast asserts today, and binding can live in a single method.

The `context` field is the second awkward part. `onCreateViewHolder` writes it as a side effect and `bindItem` reads it later to build a `LinearLayoutManager`, so binding quietly relies on creation having run first and needs a comment to explain the link. The holder's own `itemView` is inflated with that parent's context, so asking the row for its context provides what the layout manager needs and removes the shared state. I could keep the field and only drop the cast, but that leaves the less obvious of the two couplings in place. With the field gone, the `Context` import has no purpose either.

The guard at the top of `bindItem` is also redundant. `getItemCount` returns `bodies.size()`, which would already fail on a null list, and for an empty list it gives 0, so RecyclerView has no position to bind. The constructor's comment says a null list becomes empty; `setBodies` probably normalises in the same way, and that is worth confirming before the guard goes. A silent return there would in any case leave a row without heading or entries, so it is not a useful fallback.

Take two groups and a bind at position 1. Today the holder is marked non-recyclable, cast, passed on, the guard evaluates to false, and `bodies.get(1)` supplies the group whose entries fill a fresh nested adapter. Afterwards the holder arrives already typed, is marked non-recyclable, and the same `bodies.get(1)` fills the same kind of nested adapter. With an empty list the count is 0 both ways and nothing is bound. I keep `setIsRecyclable(false)` and the fresh nested adapter on each bind, since changing row reuse would be a behavioural decision and not a simplification.

For callers, the one difference is the narrower holder type on the adapter and its two overrides. The settings activity holds the adapter by its own class, constructs it with a null list and a listener, and calls `setBodies`, none of which is affected. The type argument has to be qualified with the outer class name, because a nested class is not in scope by its simple name in the class header. A test should pin down that two groups give two rows, that each heading and nested list comes from the matching group, and that a null list gives zero rows.

@@ -7,7 +7,6 @@
  */
 package com.mivaro.msop.module.plug.homepage.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +26,12 @@
 /**
  * 首页设置-数据展示模块
  */
-public class AppShopDataDisplaySettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppShopDataDisplaySettingAdapter extends RecyclerView.Adapter<AppShopDataDisplaySettingAdapter.AppHomePageSettingRadioSelectContentHolder> {
     private List<AppShopDataDisplayBody> bodies;
     /**
      * This class never calls the listener itself; it only passes it on to each nested adapter.
      */
     private ItemListener listener;
-    private Context context;
 
     /**
      * A null list becomes empty, so the screen shows no groups.
@@ -53,34 +51,25 @@
         return bodies.size();
     }
 
+    @NonNull
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public AppHomePageSettingRadioSelectContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new AppHomePageSettingRadioSelectContentHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_home_page_setting_radio_select_content, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppHomePageSettingRadioSelectContentHolder holder, int position) {
         // A non-recyclable holder is never reused for another group, so each row keeps the nested
         // list it was bound with.
         holder.setIsRecyclable(false);
-        bindItem((AppHomePageSettingRadioSelectContentHolder) holder, position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // bindItem uses this captured context to build each nested layout manager.
-        context = parent.getContext();
-        return new AppHomePageSettingRadioSelectContentHolder(
-                LayoutInflater.from(context).inflate(R.layout.app_item_home_page_setting_radio_select_content, parent, false));
-    }
-
-    private void bindItem(AppHomePageSettingRadioSelectContentHolder holder, int position) {
-        if (bodies == null || bodies.isEmpty()) {
-            return;
-        }
         final AppShopDataDisplayBody body = bodies.get(position);
 
         // Every bind creates a fresh nested adapter and layout manager. The adapter starts from an
         // empty list, and setItems then fills it with the group's entries. If getDatas() returns
         // null, the group shows no rows.
         AppShopDataDisplaySettingSubAdapter adapter = new AppShopDataDisplaySettingSubAdapter(null, listener);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
         holder.classifyItems.setLayoutManager(manager);
         holder.classifyItems.setAdapter(adapter);
         adapter.setItems(body.getDatas());
